When the online teacher page works from the course spinner and the course list fails to load or comes back empty, the user is stuck. The error image appears, and pulling to refresh only asks for teachers although no course can be picked. Leaving the page is the only way out.

As long as there are no courses, a pull in either direction should clear the notice image and load the courses again, not teachers. The refresh animation must end if that fails too, and a pull during a running course load must not start a second one. Fixed knowledge point pages stay as they are.

The fragment has two modes. With a knowledge code the course is fixed and the spinner is hidden; without one, the spinner has to be filled before any course can be picked. The course load is subscribed once, at the end of the spinner setup, and nothing repeats it. One bad network moment at that point therefore decides the whole life of the view.

The refresh listener makes this worse. It goes straight into a switch on the direction: a bottom pull asks for the page after the items already shown, and a top pull reloads from offset 0. Both are about teachers, and neither looks at whether there are courses. The pager adapter creates this fragment with newInstance(null, null), so after a failed course load there is no knowledge code and, most likely, no selected course either. The pull then probably sends a teacher request for a null course, which cannot repair the spinner whatever it answers.

The pull gesture is the natural place for recovery. The user already sees an error image on a page that can be pulled, and a separate retry button would need a layout change for something the gesture already suggests. Retrying automatically from onError is the other candidate, but it would need a delay and a limit to avoid hammering a server that is down. Letting the user decide is simpler.

So I move the course subscription out of the spinner setup into its own method, which the setup calls at the same point as before. The adapter and the selection listener are installed once per view and have no reason to be rebuilt on a retry. The grade course observable is cold, as the class comment says, so subscribing again runs a fresh load. The listener checks first: if mKnowledgeCode is null and courseList is empty, it clears the notice image, starts the course load and returns before the switch.

I test courseList.isEmpty() instead of a null selected course. The list is what the spinner shows, so it answers the real question: is there anything to pick? It also covers the two ways of ending up with nothing, a load that fails and a load that succeeds with an empty result. A course code passed in without a knowledge code would still leave the user facing an empty spinner, and the list test handles that as well.

The refresh animation needs care, because today the course subscriber never touches it. A pull starts it, so a course load that ends without courses has to stop it, in onCompleted and in onError. When courses do arrive I leave it running: filling the spinner should lead to a selection, whose teacher load probably takes over the animation and ends it. Stopping it in between would only make it flicker. The same emptiness test in onError protects a view that is set up again while courses from an earlier load are still held, since teachers may be loading there.

A pull can also arrive while the first course load is still running, because the list is empty then too. For teachers, the latest subscription is kept so that the next refresh can drop it, which makes sense when the offset or the course may have changed. Two course loads ask for the same thing, so dropping one to start the other only makes the user wait longer. I keep the course subscription in a field and return early while it is not unsubscribed. The running load then ends the animation if it finds nothing. RxJava unsubscribes a subscriber after its terminal event, so a finished or failed load does not block the next pull.

Take a fragment without a knowledge code whose course load throws. Under the present lines courseList has size 0, the error image is up, and a TOP pull enters the switch and reloads teachers from offset 0. Under the new lines the same pull clears the image and subscribes to the courses again. If three courses come back, onCompleted makes the spinner clickable and notifies its adapter; if the load throws again, the error image returns and the animation stops. A BOTTOM pull on the empty list takes the same path.

With a knowledge code the first half of the condition is false, so every pull reaches the switch as it does now. The same holds in spinner mode once courseList has at least one entry. Two comments, in the class header and beside the direction setup, describe an upward pull as simply loading more, so they need to mention the case without courses.

Tests should pin down four things: a pull after a failed load triggers a course request and no teacher request; an empty or failed retry ends the refreshing state and shows the error image; a pull during a running course load adds no second request; and a pull with courses present, or with a knowledge code, still loads teachers.

@@ -3,7 +3,8 @@
  * spinner of the student's grade courses. onCreate builds two cold observables; each subscription
  * runs a blocking network load on an IO thread and delivers the result on the main thread. With a
  * knowledge code, the view shows the course name and allows only pull-down refresh. Without one,
- * it fills the spinner first, and picking a course reloads the list. Pulling up then fetches
+ * it fills the spinner first, and picking a course reloads the list. While there are no courses,
+ * a pull in either direction loads them instead of teachers. Once there are, pulling up fetches
  * further pages, using the current list size as the offset. Every subscription goes into one
  * CompositeSubscription, which is released in onDetach.
  */
@@ -91,6 +92,11 @@
      * The latest teacher-list subscription, kept so that the next refresh can drop it.
      */
     private Subscription mTeachersSubscription;
+    /**
+     * The latest course-list subscription, kept so that a pull does not start a second load while
+     * one is still running.
+     */
+    private Subscription mCoursesSubscription;
 
     private SwipyRefreshLayout mSwipyLayout;
     private RecyclerView recyclerView;
@@ -198,7 +204,8 @@
         recyclerView.setAdapter(masterInfoAdapter);
 
         // A knowledge code fixes the course, so the spinner is hidden and only top refresh is
-        // allowed. Otherwise both directions are enabled, so pulling from the bottom loads more.
+        // allowed. Otherwise both directions are enabled, so pulling from the bottom loads more,
+        // or loads the courses again if there are none yet.
         if (mKnowledgeCode != null) {
             courseSpinner.setVisibility(View.GONE);
             mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -263,15 +270,33 @@
             }
         });
 
+        refreshCourses();
+    }
+
+    /**
+     * 刷新课程列表数据.
+     */
+    @UiThread
+    private void refreshCourses() {
+        // Every course load asks for the same data, so a running one is left to finish. It also
+        // ends the refresh animation of a pull made in the meantime.
+        if (mCoursesSubscription != null && !mCoursesSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // onNext replaces courseList and shows the error image when the result is null or empty.
         // onCompleted re-enables the spinner, clears the notice image only if courses were found,
-        // and refreshes the spinner adapter. onError shows the error image and leaves the spinner
-        // unclickable.
-        Subscription mObservableSubscription = mGradeCoursesObservable.subscribe(new Subscriber<List<GradeCourses>>() {
+        // and refreshes the spinner adapter. onError shows the error image and does not make the
+        // spinner clickable.
+        Subscription mObservableSubscription = mCoursesSubscription = mGradeCoursesObservable.subscribe(new Subscriber<List<GradeCourses>>() {
             @Override
             public void onCompleted() {
                 courseSpinner.setClickable(true);
-                if (!courseList.isEmpty()) {
+                // With courses, the animation goes on until the teachers of the selected course
+                // are loaded. Without any, no teacher load follows, so it ends here.
+                if (courseList.isEmpty()) {
+                    mSwipyLayout.setRefreshing(false);
+                } else {
                     mNoticeImage.setImageResource(R.drawable.empty_shape);
                 }
                 courseSpinnerAdapter.notifyDataSetChanged();
@@ -280,6 +305,11 @@
             @Override
             public void onError(Throwable e) {
                 mNoticeImage.setImageResource(R.drawable.slp_ic_error);
+                // Courses kept from an earlier load may have a teacher load running, which ends
+                // the animation itself.
+                if (courseList.isEmpty()) {
+                    mSwipyLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -475,6 +505,13 @@
 
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
+            // In spinner mode teachers can only be requested once there is a course to pick, so
+            // a pull in either direction first tries to get the courses again.
+            if (mKnowledgeCode == null && courseList.isEmpty()) {
+                mNoticeImage.setImageResource(R.drawable.empty_shape);
+                refreshCourses();
+                return;
+            }
             switch (direction) {
                 case BOTTOM:
                     // A bottom pull asks for the page starting after the items already shown, and
